Uninstalling the MIDP palette support is fragile. If the palette uninstaller cannot be launched, the removal of the palette pages is skipped altogether. That happens when the stored record has no JBuilder home, when the JDK's java is gone, or when the wait is interrupted, and the user keeps stale palette entries. A non-zero exit from the palette uninstaller also goes unreported.

Uninstall should run the palette uninstaller only when it can actually be found. It should report why it skipped it or how it failed, and it should still remove the palette pages in every one of those cases.

Today the uninstall path reads the single record written at install time ("version,home,userhome") and splits it on the first two commas. It then builds a java command from the recorded JBuilder home and the JDK directory that `Util` reports, and starts it with `ProcessBuilder(...).inheritIO().start().waitFor()`. Only after that does it call `iaUtil.removeWirelessPackMod(up)`. Everything sits in one try block whose catch prints the exception and returns.

That ordering makes the page removal hostage to the external process. If `start()` throws an `IOException`, control jumps straight to the catch and `removeWirelessPackMod` never runs. The same happens if `waitFor()` throws `InterruptedException`. The existing comment even admits that a record with fewer than two commas still has its command built and run. The home is empty then, so the executable path collapses to something rooted at the file separator, and starting it will almost certainly fail. The user ends up with the palette uninstaller not run and the palette pages left in place, which is the worst of both outcomes.

There is a second, quieter gap. The exit status returned by `waitFor()` is discarded. If the palette uninstaller runs but fails, nothing in the uninstall log says so.

The fix I want treats the palette uninstaller as a separate step with its own outcome. That step decides whether it can run and reports what happened, and it never throws into `uninstall`. After it, `removeWirelessPackMod` runs regardless. I am putting this into a private method, `runPaletteUninstaller(jbHome, jdkDir, userHome)`, which returns true only when the process ran and exited with status 0. The uninstall method stays short and readable. The command pieces, the java executable path and the class path are then built once and used both for the "Command to execute" line and for the `ProcessBuilder`. Today those two are built from separate copies of the same concatenations.

I considered simply moving `removeWirelessPackMod` into a finally block, the quickest route. I don't like it. A finally would also run the removal after an interrupted `waitFor()` while the child process may still be alive. The existing comment explains that the two must not edit palette.ini at the same time. So on interruption I destroy the process, wait for it to end, and restore the thread's interrupt flag. Only then do I return, so the removal still happens strictly after the child is gone. The inner wait can only be interrupted again by a second interrupt, and I ignore that one because the flag is set again right after anyway.

Before launching, the method checks two things. The first is that a JBuilder home was recorded at all; an empty string means the record was short. The second is that the java launcher exists. On Windows the file on disk is `java.exe` while the command is built as plain `java`. A check for only the literal path would wrongly skip the launch there, so I accept either `javaCmd` or `javaCmd + ".exe"` as a regular file. Each skip prints a message naming the reason, in the same "MakeWirelessPackMod: ..." style as the rest of the output.

The printed "Command to execute" line keeps its exact text. That is the java path, then " -cp  " with two spaces as now, the class path, the class name, and the user home in quotes. Anyone grepping install logs sees the same thing as before. The class name goes into a constant, `PALETTE_UNINSTALLER`, since it is now used in the printed line and in the argument array. Start failures now have their own catch, which needs `java.io.IOException`, so that import is added.

Take a record of "9" with no commas as an example. Today version, home and user home are all empty, since version is only set when a comma is found. The command starts from separator + JDK dir + "/bin/java", probably something like "/jdk/bin/java". `start()` fails, the catch prints the exception, and the pages stay. With the new lines, the method prints that no JBuilder home is recorded and skips the launch. Then `uninstall` prints that it is removing the pages without the palette uninstaller and calls `removeWirelessPackMod`. What that removal achieves with an empty home depends on `Util`, and I still have to check that it copes. It is at least attempted, which today it never is.

A second example is a complete record such as "9,/opt/jb,.jbuilder9" where the JDK is present but the palette uninstaller exits with 1. Today that status vanishes and the removal runs. Under the new lines the same removal runs, but first the log shows "Palette uninstaller ended with status 1". With status 0 the flow is exactly today's: the command is printed, run and waited for, and the pages are then removed.

Several comments become false and need mending. The class javadoc must say that the pages are removed even when the palette uninstaller cannot run or fails. The remark about short records must say the launcher is now skipped rather than still run. The comment above `removeWirelessPackMod` must cover the case where the uninstaller was never started. The outer try/catch in `uninstall` stays. It still guards the record read and the `Util` calls, and a failure there still skips everything, as now.

One caller-visible difference is intended. An uninstall in an environment without a usable JDK now goes on to remove the palette pages instead of stopping at the launch failure. The existing config-action test installs with a JBUILDER_HOME that probably has no JDK under it, then uninstalls. That path changes from an early caught exception to a skip message followed by the removal. A test should pin down that, after such an uninstall, the palette pages added at install are gone. It should also check that a short record does not attempt a launch. If a fake java can be placed under the home, it should check that a non-zero exit is reported and the pages are still removed.

@@ -9,12 +9,17 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Install records version, home and user home and adds the MIDP palette pages; uninstall uses the
- * record to run the palette uninstaller and remove the pages.
+ * record to run the palette uninstaller when it can and then removes the pages, also when the
+ * palette uninstaller cannot run or fails.
  */
 public class MakeWirelessPackMod extends CustomCodeAction {
+
+  // Main class of the palette uninstaller that ships in mobileset.jar.
+  private static final String PALETTE_UNINSTALLER = "com.borland.jbuilder.designer.micro.UninstallComponentPalette";
 
 
   /**
@@ -74,8 +79,8 @@
      DataInput myDI = up.getLogInput();
      String currCombi = myDI.readUTF();
      
-    // A record with fewer than two commas leaves home and user home empty, and the command below
-    // is still built and run.
+    // A record with fewer than two commas leaves home and user home empty; the palette uninstaller
+    // is then skipped and only the pages are removed.
     if((commaPos1=currCombi.indexOf(','))!=-1)
     {
        currVersion= currCombi.substring(0, commaPos1);
@@ -100,13 +105,15 @@
    // + ".jbuilder9". It is passed as one argument, spaces and all.
    String USERHOME=iaUtil.getUserHome()+sep+iaUtil.getJBUserHome();
 
-   // Prints the command that runs next, with the user home quoted as the one argument it is.
-   System.out.println("Command to execute: "+currJBHome+sep+currJBJDKDir +sep+"bin"+sep+"java -cp  "+currJBHome+sep+"lib"+sep+"jbuilder.jar"+File.pathSeparator+currJBHome+sep+"lib"+sep+"ext"+sep+"mobileset.jar com.borland.jbuilder.designer.micro.UninstallComponentPalette \"" + USERHOME +"\"");
+   // The palette uninstaller is its own step: when it cannot run or fails, that is printed and the
+   // pages are still removed below.
+   if(!runPaletteUninstaller(currJBHome, currJBJDKDir, USERHOME))
+   {
+     System.out.println("MakeWirelessPackMod: Removing palette pages without the palette uninstaller...");
+   }
 
- new ProcessBuilder(new String[] {currJBHome+sep+currJBJDKDir +sep+"bin"+sep+"java", "-cp", currJBHome+sep+"lib"+sep+"jbuilder.jar"+File.pathSeparator+currJBHome+sep+"lib"+sep+"ext"+sep+"mobileset.jar", "com.borland.jbuilder.designer.micro.UninstallComponentPalette", USERHOME}).inheritIO().start().waitFor();
-
-   // Runs once the palette uninstaller started above has ended, so the two do not edit palette.ini
-   // at the same time.
+   // Runs once the palette uninstaller has ended, or once it is known not to run, so the two do not
+   // edit palette.ini at the same time.
    iaUtil.removeWirelessPackMod(up);
      
      System.out.println("MakeWirelessPackMod: Removal Complete...");
@@ -118,6 +125,62 @@
 
   }
 
+  /**
+   * Runs the palette uninstaller of the recorded JBuilder and waits for it to end. Nothing is
+   * thrown: a missing JBuilder home, a missing java launcher, a failure to start, an interruption
+   * and a non-zero exit status are printed, so the caller can still remove the palette pages.
+   * @return true if the palette uninstaller ran and exited with status 0
+   */
+  private boolean runPaletteUninstaller(String jbHome, String jdkDir, String userHome) {
+    final String sep=File.separator;
+    if(jbHome.length()==0)
+    {
+      System.out.println("MakeWirelessPackMod: No JBuilder Home recorded, skipping the palette uninstaller");
+      return false;
+    }
+    String javaCmd=jbHome+sep+jdkDir+sep+"bin"+sep+"java";
+    if(!new File(javaCmd).isFile() && !new File(javaCmd+".exe").isFile())
+    {
+      System.out.println("MakeWirelessPackMod: No java launcher at " + javaCmd + ", skipping the palette uninstaller");
+      return false;
+    }
+    String classPath=jbHome+sep+"lib"+sep+"jbuilder.jar"+File.pathSeparator+jbHome+sep+"lib"+sep+"ext"+sep+"mobileset.jar";
+
+    // Prints the command that runs next, with the user home quoted as the one argument it is.
+    System.out.println("Command to execute: "+javaCmd+" -cp  "+classPath+" "+PALETTE_UNINSTALLER+" \"" + userHome +"\"");
+
+    Process proc;
+    try
+    {
+      proc=new ProcessBuilder(new String[] {javaCmd, "-cp", classPath, PALETTE_UNINSTALLER, userHome}).inheritIO().start();
+    }
+    catch(IOException ex)
+    {
+      System.out.println("MakeWirelessPackMod: Could not start the palette uninstaller: " + ex);
+      return false;
+    }
+    try
+    {
+      int status=proc.waitFor();
+      if(status!=0)
+      {
+        System.out.println("MakeWirelessPackMod: Palette uninstaller ended with status " + status);
+        return false;
+      }
+      return true;
+    }
+    catch(InterruptedException ex)
+    {
+      // Stop the palette uninstaller and wait for it, so it is not still writing palette.ini
+      // while the pages are removed.
+      proc.destroy();
+      try { proc.waitFor(); } catch(InterruptedException again) { }
+      Thread.currentThread().interrupt();
+      System.out.println("MakeWirelessPackMod: Palette uninstaller interrupted and stopped");
+      return false;
+    }
+  }
+
   public String getInstallStatusMessage(){ return Res._MakeWirelessPackModAdd; }
 
   public String getUninstallStatusMessage(){ return Res._MakeWirelessPackModRemove; }
